The mock coordinator client cannot play out a leadership change. Its role is fixed when it is built, and both leadership attempts always report success, yet the role it reports never moves. A follower that "wins" promotion still reports FOLLOWER, and a standalone client reports INVALID forever. Tests therefore cannot drive a node through a failover, a refused promotion, or a loss of leadership. The mock should track its role over time. Tests should be able to choose what each leadership attempt returns and to demote a leader. Leaving the cluster should return the mock to a clean starting state.

Today the client uppercases the role string in the constructor and keeps it in a final field. determineServerRole switches on that string on every call and returns LEADER, FOLLOWER or INVALID. Both attemptToBecomeLeaderFromFollower and attemptToBecomeStandaloneLeader return AttemptResult.SUCCESS without touching any state, and leaveCluster is empty. The header comment says this outright: results never change over time. That was fine as a first stub. It does not hold together, though, because the client claims success at becoming leader and then keeps reporting the old role.

Take the follower mock, the one the cluster test builds for its second node. determineServerRole returns FOLLOWER. attemptToBecomeLeaderFromFollower returns SUCCESS, and determineServerRole still returns FOLLOWER afterwards. Anything that polls the role after a promotion sees a contradiction. The standalone mock is worse. It starts at INVALID, because "STANDALONE" has no case in the switch. attemptToBecomeStandaloneLeader then succeeds, and the role stays INVALID. Nor can a test ask what happens when promotion is refused, because the answer is hard-wired.

The fix is to make the role live state. I keep the uppercased string field as it is. The constructor maps it once into a final starting role and copies that into a volatile current role. determineServerRole returns the current role. The switch moves into a private static helper, and its comment about STANDALONE and misspellings falling to INVALID goes with it. The mapping itself does not change. A fresh client reports exactly what it reports today, so the leader and follower mocks used by the cluster test and by the factory start out identical.

Each leadership attempt reads a configurable result. Both results default to AttemptResult.SUCCESS, so calling code keeps getting SUCCESS unless a test asks otherwise. When the result is SUCCESS, the attempt sets the current role to LEADER. Any other result leaves the role untouched and is returned as is. I compare only against SUCCESS because that is the one value this code relies on. Whatever other values AttemptResult has can be passed straight through without the mock needing to understand them. I read the volatile result into a local once, so the value returned and the value tested are the same even if a test changes it mid-call.

For the opposite direction, a leader losing its position, I add a public demoteToFollower that sets the current role to FOLLOWER. A test can then promote a follower, demote it again, and watch how the node reacts. leaveCluster puts groupId and nodeId back to Long.MIN_VALUE, the documented "not registered" value, and restores the starting role. That matches the old observable behaviour after leaving, when the role was always the starting one. It also means a client can be reused for a second registration.

I considered driving state changes through processTimers, say by flipping the role after some number of ticks. The real coordinator probably does change roles from timer processing. But a time-based mock makes tests depend on how often the worker loop spins, which is exactly the flakiness a stub should avoid. Explicit setters and an explicit demote are deterministic and read clearly in a test. processTimers keeps returning false.

I also considered changing the static factories to return MockCoordinatorClient instead of CoordinatorClient, so tests could reach the new methods without a cast. That changes the signature other code links against, and I want this change to touch only behaviour. Tests that need the controls can call the public constructor, as the factory class already does, or cast the result. The new methods are public, so both routes work.

Threading needs some care. CoordinatorWorker builds its client from the system property and probably calls it from its own worker thread. A test would flip results or demote from the test thread. So the current role and both configured results are volatile. groupId and nodeId stay plain fields, as before; they are only written by registerNode and leaveCluster, which the worker thread drives. I do not add locking. Each volatile field is read or written on its own, and a mock gains nothing from atomic multi-field updates.

Several comments become false and need mending. The class header must describe the configurable results, the promotion to LEADER on success, demoteToFollower, and leaveCluster clearing state. The createStandalone comment must say INVALID holds only until a successful standalone attempt. determineServerRole's comment must say what moves the role. The empty "nothing to do" remark in leaveCluster is replaced by the reason it now resets state.

Two worked examples. A follower mock with default settings: determineServerRole gives FOLLOWER both before and after attemptToBecomeLeaderFromFollower under the present lines. Under the new lines it gives FOLLOWER, the attempt returns SUCCESS, and then LEADER. A standalone mock: today INVALID before and after attemptToBecomeStandaloneLeader. Afterwards it is INVALID, then SUCCESS, then LEADER, and leaveCluster brings it back to INVALID. A follower whose promotion result is set to something other than SUCCESS returns that value from the attempt and keeps reporting FOLLOWER.

A test should pin down several things. A fresh client reports its starting role unchanged, and INVALID for unknown strings. The default attempts still return SUCCESS and now move the role to LEADER. A non-SUCCESS configured result is returned verbatim and leaves the role alone. demoteToFollower yields FOLLOWER. leaveCluster restores the starting role, so a promoted follower reports FOLLOWER again. createFromSystemProperty with the property unset still yields LEADER.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a real coordinator client without contacting any service. The role string is fixed
- * at construction, and determineServerRole maps it to a ServerRole. registerNode only logs and
- * records the ids it is given, then reports success. Both leadership attempts always return
- * SUCCESS, leaveCluster and close do nothing, and processTimers always returns false, so results
- * never change over time.
+ * at construction and mapped to a starting ServerRole. registerNode only logs and records the ids
+ * it is given, then reports success. The leadership attempts return a configurable result, SUCCESS
+ * by default, and a successful attempt turns the reported role into LEADER, so a test can walk a
+ * node through a failover. demoteToFollower simulates losing leadership, and leaveCluster clears
+ * the recorded ids and restores the starting role. close does nothing and processTimers always
+ * returns false.
  */
 package lansaren.cluster.coordinator.impl.mock;
 
@@ -34,10 +36,26 @@
     @Alphanumeric
     private long nodeId = Long.MIN_VALUE;
 
+    /**
+     * Role mapped from the construction string; leaveCluster returns to it.
+     */
+    private final ServerRole initialRole;
+
+    /**
+     * Role reported by determineServerRole; changed by leadership attempts, demotion and leaving.
+     */
+    private volatile ServerRole currentRole;
+
+    private volatile AttemptResult followerPromotionResult = AttemptResult.SUCCESS;
+
+    private volatile AttemptResult standalonePromotionResult = AttemptResult.SUCCESS;
+
     public MockCoordinatorClient(String initialServerRole) {
         // Uppercasing lets "leader" or "Leader" match the switch cases. A null role throws
         // NullPointerException here, at construction rather than later.
         this.initialServerRole = initialServerRole.toUpperCase();
+        this.initialRole = toServerRole(this.initialServerRole);
+        this.currentRole = this.initialRole;
     }
 
     public static CoordinatorClient createLeader() {
@@ -49,8 +67,8 @@
     }
 
     public static CoordinatorClient createStandalone() {
-        // "STANDALONE" has no case in determineServerRole, so this client reports
-        // ServerRole.INVALID.
+        // "STANDALONE" has no case in the role mapping, so this client reports ServerRole.INVALID
+        // until attemptToBecomeStandaloneLeader succeeds.
         return new MockCoordinatorClient("STANDALONE");
     }
 
@@ -71,9 +89,15 @@
 
     @Override
     public ServerRole determineServerRole(long journalPosition) {
-        // The journal position is ignored. Any role other than LEADER or FOLLOWER, such as
-        // STANDALONE or a misspelling, falls to INVALID.
-        switch (initialServerRole) {
+        // The journal position is ignored. The role starts from the construction string and only
+        // changes through a successful leadership attempt, demoteToFollower or leaveCluster.
+        return currentRole;
+    }
+
+    private static ServerRole toServerRole(String role) {
+        // Any role other than LEADER or FOLLOWER, such as STANDALONE or a misspelling, falls to
+        // INVALID.
+        switch (role) {
             case "LEADER":
                 return ServerRole.LEADER;
             case "FOLLOWER":
@@ -85,19 +109,29 @@
 
     @Override
     public AttemptResult attemptToBecomeLeaderFromFollower() {
-        return AttemptResult.SUCCESS;
+        final AttemptResult result = followerPromotionResult;
+        if (result == AttemptResult.SUCCESS) {
+            currentRole = ServerRole.LEADER;
+        }
+        return result;
     }
 
     @Override
     public AttemptResult attemptToBecomeStandaloneLeader() {
-        return AttemptResult.SUCCESS;
+        final AttemptResult result = standalonePromotionResult;
+        if (result == AttemptResult.SUCCESS) {
+            currentRole = ServerRole.LEADER;
+        }
+        return result;
     }
 
     @Override
     public void leaveCluster() {
-
-        //Not need to do anything in stub
-
+        // Leaving forgets the registration and puts the role back where construction left it, so
+        // a later registerNode starts from a clean slate.
+        groupId = Long.MIN_VALUE;
+        nodeId = Long.MIN_VALUE;
+        currentRole = initialRole;
     }
 
     @Override
@@ -109,4 +143,25 @@
     public boolean processTimers() {
         return false;
     }
+
+    /**
+     * Sets the result attemptToBecomeLeaderFromFollower returns; only SUCCESS promotes to LEADER.
+     */
+    public void setFollowerPromotionResult(AttemptResult result) {
+        this.followerPromotionResult = result;
+    }
+
+    /**
+     * Sets the result attemptToBecomeStandaloneLeader returns; only SUCCESS promotes to LEADER.
+     */
+    public void setStandalonePromotionResult(AttemptResult result) {
+        this.standalonePromotionResult = result;
+    }
+
+    /**
+     * Simulates losing leadership: determineServerRole reports FOLLOWER from now on.
+     */
+    public void demoteToFollower() {
+        this.currentRole = ServerRole.FOLLOWER;
+    }
 }
